The push tags that tie a device to a user can only ever be added or replaced, never taken away. When a player logs out, or a key such as the role has no value yet, the device keeps the previous user's tags. A null or empty value even becomes a tag like "ACCOUNT_ROLE:null" or "ACCOUNT_ROLE:". Pushes meant for one account can then reach a device that someone else now uses. A key given no value should lose its tag. There should also be a way to drop every user tag at once, for example on logout.

Today setUserInfo puts the key and value into the userInfo map without looking at the value. It builds a set of "KEY:value" strings from every entry and hands that set to PushManager.clearAndAppendTags under the operation name "setUserInfo". So the tags always mirror the map, and the map only grows or overwrites. Nothing ever removes an entry. Advert calls setUserInfo with openId, bambooId and roleId, and any of these may well be null or empty at some point, say before a role is chosen or after the account is gone.

Here is what that gives. Take setUserInfo(ctx, "ACCOUNT_OPEN_ID", "o1"), then "ACCOUNT_SDK_UID" with "u1", then "ACCOUNT_ROLE" with null. The tags pushed are "ACCOUNT_OPEN_ID:o1", "ACCOUNT_SDK_UID:u1" and "ACCOUNT_ROLE:null", because string concatenation turns null into the text "null". An empty role gives "ACCOUNT_ROLE:" instead. Neither tag means anything to the backend, and there is no call at all that empties the set when the user logs out.

I want two things. First, a null or empty value removes that key from the map and so removes its tag, while the other keys' tags stay. For the example above the pushed set becomes just "ACCOUNT_OPEN_ID:o1" and "ACCOUNT_SDK_UID:u1". Second, a new public clearUserInfo(Context) forgets every key and pushes an empty set. Callers must know this name, so the task can mention it by behaviour and the method can carry it.

I could instead add a separate removeUserInfo(context, key). But the natural thing a caller does on logout is pass the now-empty value it already holds. Treating an absent value as "no tag" makes the existing three calls in Advert do the right thing with no change to them. A value of null or "" never produced a useful tag, so nothing a caller relies on is lost. Every non-empty value still goes through exactly as today, and the "KEY:value" format and the "setUserInfo" operation name stay as they are.

Building the tag set and calling clearAndAppendTags now happens in two methods, so I move it into a private pushTags(context, operation) at the end of the class. setUserInfo passes "setUserInfo" as before, and clearUserInfo passes its own name so the two operations can be told apart wherever the push library reports them. Clearing relies on clearAndAppendTags with an empty set wiping the device's tags and appending nothing. Going by its name that is probably what it does, but it still has to be checked against the library.

On edge cases: removing a key that was never set still pushes the unchanged set. That matches how repeated calls behave today, since every call already pushes the full set. I keep it that way rather than skipping the push, because a retry then also repairs a tag write that failed earlier. Insertion order in the LinkedHashMap is kept for the keys that remain. A key removed and later set again goes to the end, which only changes the order inside a set and does not matter to the service. After clearUserInfo, a fresh setUserInfo starts from an empty map, so the new user's tags never mix with the old ones.

The class Javadoc and the setUserInfo comment describe tags as only being replaced, so both need to say that a null or empty value drops the key and that clearUserInfo drops them all. Token handling and click reporting are untouched.

A test with a mocked PushManager should pin down several things. Setting three keys and then one to null pushes a set without that key. An empty string behaves the same as null. A non-empty value still replaces the old tag in place. clearUserInfo pushes an empty set under its own operation name, and a later setUserInfo pushes only the new key.

@@ -24,7 +24,8 @@
  * Remote push, created once the user has accepted the agreement: registers the device with the
  * push service, hands the token to the listener and to the backend, keeps the user keys
  * (ACCOUNT_OPEN_ID, ACCOUNT_SDK_UID, ACCOUNT_ROLE) as the device's tags "KEY:value", and reports a
- * push that opened an activity as a click.
+ * push that opened an activity as a click. A key set to null or an empty value loses its tag, and
+ * {@link #clearUserInfo(Context)} drops all of them, e.g. when the user logs out.
  */
 public class BambooNotification {
     private static final String TAG = "BambooNotification";
@@ -73,14 +74,26 @@
         }
     }
 
-    /** A key's new value replaces its old tag; the other keys' tags stay. */
+    /**
+     * A key's new value replaces its old tag; the other keys' tags stay. A null or empty value
+     * removes the key and its tag, and the other keys' tags still stay.
+     */
     public void setUserInfo(Context context, String key, String value) {
-        userInfo.put(key, value);
-        Set<String> tags = new LinkedHashSet<>();
-        for (Map.Entry<String, String> entry : userInfo.entrySet()) {
-            tags.add(entry.getKey() + ":" + entry.getValue());
+        if (value == null || value.isEmpty()) {
+            userInfo.remove(key);
+        } else {
+            userInfo.put(key, value);
         }
-        PushManager.clearAndAppendTags(context, "setUserInfo", tags);
+        pushTags(context, "setUserInfo");
+    }
+
+    /**
+     * Forgets every key and takes all of their tags off the device, so a push aimed at the
+     * previous user no longer reaches it after a logout.
+     */
+    public void clearUserInfo(Context context) {
+        userInfo.clear();
+        pushTags(context, "clearUserInfo");
     }
 
     private void reportClick(Activity activity) {
@@ -106,4 +119,13 @@
         }
         notificationListener.onNotificationClick(String.valueOf(click.getMsgId()), data);
     }
+
+    /** Replaces the device's tags with one "KEY:value" tag per key still held. */
+    private void pushTags(Context context, String operation) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : userInfo.entrySet()) {
+            tags.add(entry.getKey() + ":" + entry.getValue());
+        }
+        PushManager.clearAndAppendTags(context, operation, tags);
+    }
 }
